The clock comparison probes always take their own start reading immediately before they compare, so they can only say whether the clock moved during a single call. The class also hands out Date objects, yet a caller holding one from earlier has no way to ask whether the clock has since gone forward, stood still or gone back. Please let a caller run the same comparison against a Date it supplies, with the same three possible output lines. The existing no-argument comparison probes must keep printing what they print now, including their separate clock reads.

There are five comparison probes here: compareClockStates, logClockStatus, logClockDirection, checkClockProgress and reportTimeDirection. Each one stores System.currentTimeMillis() in a local startTime and then at once tests the clock against it. The start value never comes from outside, so the question they answer is confined to the few instructions between the first read and the last. In practice that probably means "Time stood still!" on most calls, because the readings usually fall in the same millisecond.

The class also returns fresh Date objects, and a Date is the natural thing for a caller to keep from an earlier moment. What is missing is the link between the two: nothing accepts that Date as the start of a comparison. The cause is simply that startTime is a local initialised in place, so the comparison cannot be reached with any other value.

Suppose a caller takes a Date holding 5000 and comes back when the clock reads 9000. All the present probes can do is read a start of 9000, find that the next reading of 9000 is not less, find the one after it equal, and print "Time stood still!". With the Date as the start, 9000 is neither less than 5000 nor equal to it, so the answer becomes "Ok, time still moving forward", which is what the caller wanted to know.

The backwards case gains even more. If the system time is adjusted so that the clock reads 4000 after that same Date was taken, a no-argument probe starts from 4000 and sees nothing unusual. Compared with 5000, the first test finds 4000 smaller and prints "Time travelling, woo hoo!". A clock adjustment is far more likely to fall between two distant moments than between two adjacent reads, so that branch finally becomes reachable in ordinary use.

I take a Date as the parameter, not a raw long, because Date is the type this class gives out and getTime yields milliseconds on the same scale as currentTimeMillis. A long would push that conversion onto each caller for no gain. I name the method compareClockSince, next to compareClockStates, so the pair reads as the same check with a different starting point.

Writing out the three-way test a sixth time would be the quickest route, but the wording and the order of the tests would then have to agree in six places. Since the request is for the same comparison, I put it in one private method, printClockDirection, which takes the start in milliseconds. The five existing probes pass it System.currentTimeMillis(), and the new one passes start.getTime(). The existing names and signatures stay as they are, so callers need no change.

The number and order of clock reads have to survive this. Java evaluates the argument before entering the method, so the start is still read first, followed by one read for the less-than test and, if that fails, another for the equality test. With a start of 5000, a first test at 5000 and a second at 5001, the result is the forward line today and remains the forward line. Reading the clock once and reusing the value would be tidier, but it would turn that case into "Time stood still!", so I leave the double read alone.

Two inputs to the new method deserve a thought. A Date ahead of the clock gives the time travelling line although the clock never moved back; that is the honest result of the comparison, but the comment in that branch currently says it prints only when the clock moved backwards between reads, so it has to mention this second cause. A null start fails with a NullPointerException from getTime before anything is printed. I think that is right, because there is no sensible start to substitute, and I state it in the Javadoc.

Other comments need care too. The class comment says nothing here calls anything else in the file, which stops being true once the comparison probes share a private method, so I reword it while keeping the point that methods can be used singly and in any order. The remark about two or three separate readings also shifts, because the start now arrives as a parameter and only one or two reads happen inside the shared check.

A test can capture System.out and pin the new method without depending on timing. A Date of 0 should give the forward line on any machine with a sane clock, a Date of Long.MAX_VALUE should give the time travelling line, and null should throw with no output. The equal case cannot be forced without controlling the clock, so for that and for the no-argument probes I would only assert that exactly one of the three known lines appears.

@@ -3,8 +3,9 @@
  * convert a checked failure into an unchecked one. There are no fields, so every call starts from
  * the same state. Each exception-wrapping method ends abruptly by throwing, each Date method
  * returns a newly allocated object, each comparison method prints exactly one of three lines, and
- * each loop method performs ten empty passes. Nothing here calls anything else in the file, so
- * methods can be used singly and in any order.
+ * each loop method performs ten empty passes. The comparison methods share one private check, and
+ * one of them takes its start from a Date the caller passes in. Nothing else here calls anything in
+ * the file, so methods can be used singly and in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
@@ -90,12 +91,25 @@
     }
 
     public void compareClockStates() {
-        // Each comparison below makes its own clock read rather than reusing one second value, so
-        // the outcome depends on two or three separate readings.
-        long startTime = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from fetchNowDate, and prints one
+     * of the same three lines as compareClockStates. A null start throws NullPointerException
+     * before anything is printed.
+     */
+    public void compareClockSince(Date start) {
+        printClockDirection(start.getTime());
+    }
+
+    private void printClockDirection(long startTime) {
+        // Each comparison below makes its own clock read rather than reusing one value, so the
+        // outcome depends on startTime and on one or two further readings.
         if (System.currentTimeMillis() < startTime) {
-            // Printed only if the clock moved backwards between reads, which can happen because
-            // currentTimeMillis follows adjustable system time.
+            // Printed only if the clock reads earlier than startTime. Either it moved backwards,
+            // which can happen because currentTimeMillis follows adjustable system time, or the
+            // caller passed a Date that lies ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Example: start 5000, first test reads 5000 (not less), second test reads 5000
@@ -126,14 +140,7 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date readCurrentDate() {
@@ -155,14 +162,7 @@
     }
 
     public void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void propagateFailureWrapped() {
@@ -174,14 +174,7 @@
     }
 
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date createTimestampDate() {
@@ -211,14 +204,7 @@
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void emptyTenIterations() {
